The path-finder debug editor shows no state as text. When the stepwise search cannot reach the goal, it simply stops changing. Nothing says that the search failed, how many steps it took, or what the found path costs. Nothing says whether the path matches the one computed up front. The controls are hidden in mouse modifiers the window never mentions.

I want a short status readout on the canvas covering the controls, the search state and its step count, the cost of the found path, whether it agrees with the reference path, the edge being examined and the hovered node.

The edge-drawing code should also lose its duplication.

The editor paints everything from static fields: nodes, edges, the reference path `path2`, the stepwise result `path`, and the edge the running `PathFinder` holds as `currentEdge`. Every other kind of information has to be guessed from colours. A ctrl-click calls `pathFinder.step` with a filter that accepts only the goal. When that returns non-null, the path is backtracked and `pathFinder` is dropped. When it returns null, nothing visible distinguishes "still working" from "gave up". The program does have a notion of failure, since the finder answers `hasFailed()` and the unreachable-goal scenario expects it to be true. Yet the canvas never reports it, so the user keeps ctrl-clicking with no feedback.

A few more facts exist only implicitly. The number of steps is not counted anywhere. The cost of the found path is never summed, so the user must add edge labels by hand. A null `path2` means two different things. Before setup it means "not computed yet". After setup it means `getPath` found no route. The painting cannot tell these apart. The whole reason for drawing `path2` in light gray under `path` in green is to compare the one-shot result with the stepwise one, but that comparison is left to the eye.

The painting code also has a plain defect. The block that draws reference-path edges light gray appears twice, identically. The green block repeats the same index test a third time. Drawing the gray layer twice is harmless to the pixels but doubles the work, and any future change to the adjacency test would have to be made in three places. Since I am reworking the paint callback to add a status readout, I will fold all three copies into one static helper, `isPathEdge`, next to `nearestNode`. The layer order stays as it is: all edges red, then reference edges gray, then found edges green, then the current edge blue. The layering comment above the loops therefore remains true.

The helper keeps the exact semantics of the current test. It looks up the index of `edge.src`. If that index is -1, the edge is not on the path. Otherwise the edge is on the path when `indexOf(edge.dst)` equals that index plus one. A null list yields false, which matches the old `path2 != null` and `path != null` guards. Take path [A, B, C]. Edge B→C gives indices 1 and 2 and matches. Edge C→B gives 2 for C and 1 for B, and 1 is not 3, so it does not match. That is the same answer as today in both cases. I am keeping `indexOf` for both ends rather than comparing the list element at the next index. The two forms only differ on paths that repeat a node, and I do not want a refactor to change what is drawn even in that case.

For the readout itself, I considered a separate Swing component such as a label. But the panel comes from `DebugUI.createPanel` with a paint callback, and everything else is drawn in that callback. Adding a component would mean reaching into panel layout that this file does not own. So the status is drawn with `drawString` in a new `drawStatus` method inside the callback. It is called last, after the rubber-band line, so nodes and edges never cover it. The lines start at the top-left corner and are 15 pixels apart. I fill no background rectangle, because that would hide nodes placed near the top. Text over a node is preferable to a node the user cannot see or click.

The lines are as follows. First comes a one-line summary of the controls, taken from the comments in the mouse handler. Then comes the node count. I do not print an edge count, because the `Edge` constructor links itself into both nodes. Summing `node.edges` sizes may therefore count some edges twice, and I would rather print nothing than a number I am unsure of. Next comes the search state. If the start or goal is missing, it asks the user to choose them. If `pathFinder` exists and `hasFailed()`, it says the search failed after the counted steps. If `pathFinder` exists otherwise, it says the search is running and gives the step count. If `pathFinder` is null and `path` is set, it reports the step count, the number of nodes and the cost. The final "idle" branch only guards against dereferencing a null `path`.

To support that line, I add three public static fields beside the others: `stepCount`, `pathCost` and `referenceComputed`. They are public and static like every other piece of state here, so a test can read them the same way it already reads `path` and `pathFinder`. `stepCount` is reset to 0 where the search is set up, in the same block that seeds the finder with the start. It is incremented on each ctrl-click that actually calls `step`. `referenceComputed` becomes true right after `getPath` runs. This lets the readout say "no path from start to goal" only when that is really the case, and stay silent before any search has been set up.

`pathCost` needs the edges, not just the nodes. Today the success branch passes the result of `backtrack` straight into `fromEdgesToNodes` and discards it. I will hold that result in a local `List<Edge>`, which is what `fromEdgesToNodes` is probably declared to take, given that `getPath` results go into it too. I convert it to `path` as before and sum `edge.weight` over it. I declare `pathCost` as float and accumulate with `+=`. That compiles whether the weights are float or double, and a float passes to `TextValues.formatNumber` either way. Suppose the search reaches C through A→D of weight 2 and D→C of weight 3. Today the user sees green edges and must add the labels. With the new lines the status reads "goal reached in" the counted steps, "3 nodes, cost" and then 5 to one decimal place. The value of `path` itself is unchanged, so the existing assertion that it equals [a, d, c] still holds.

There is one behavioural change that callers can observe. A ctrl-click on a search that has already failed no longer calls `step`. Without this guard the step count would keep climbing on a dead search, and the "failed after N steps" line would be wrong. I also do not know what `step` does on an exhausted finder, so not calling it is the conservative choice. `pathFinder` is still left in place after a failure. That preserves the current state, in which `PathFinderUI.pathFinder.hasFailed()` is true once the unreachable goal has been stepped out. It also keeps the failure visible on screen. Making a failed search restartable is a separate question that would touch `start.restore()`, and I leave it alone. The comment above the ctrl-click branch is updated to say that failed searches are no longer stepped.

The reference line reports "no path from start to goal" or the number of nodes in `path2`. Once the stepwise search has finished, meaning `pathFinder` is null and `path` is set, it also says whether `path.equals(path2)`. In the normal reachable case both are [a, d, c] and the line ends with "same as the stepwise path". If `getPath` found nothing while the stepwise search found a route, `equals` against null is false and the line says the paths differ. That is exactly the disagreement this tool exists to expose.

The last two lines are conditional. While a search runs and `currentEdge` is non-null, the readout shows that edge's weight and the cost of reaching its dst through it. It uses the same `edge.src.cost + edge.weight` expression as the edge label, so the numbers agree with what is drawn next to the blue edge. When the cursor is within the 16-pixel pick radius of a node, the readout shows that node's coordinates, whether it is the start or the goal, and its cost. It reuses `nearestNode` with the same radius as the red hover square, so the text always describes the highlighted node.

The class header comment describes the interaction, so it gains a sentence about the status text and now says the search runs until it accepts the goal or fails. The success-branch comment is reworded to mention the summed cost. The field comments document when each new value is valid.

A test should pin down a few things. `stepCount` equals the number of stepping ctrl-clicks when `path` first becomes non-null. `pathCost` equals the sum of the weights along a, d, c. In the unreachable case `referenceComputed` is true while `path2` is null, and further ctrl-clicks after `hasFailed()` leave `stepCount` unchanged. `isPathEdge` can be tested directly with a three-node list in both edge directions and with a null list.

@@ -4,8 +4,10 @@
  * handler. Double-click adds a node, dragging from one node to another adds an edge, and
  * ctrl-press and shift-press pick the start and the goal. Once both are chosen, a reference path
  * is computed in one call and a PathFinder is seeded with the start. Each ctrl-click then advances
- * the search one step until it accepts the goal, and every event ends with a repaint from these
- * fields.
+ * the search one step until it accepts the goal or fails, and every event ends with a repaint from
+ * these fields. A status text in the top-left corner lists the controls, the node count, the
+ * search state with its step count, how the found path compares with the reference path, the
+ * edge under examination and the node under the cursor.
  */
 package main.busrouting.ui;
 
@@ -58,6 +60,20 @@
      * goal is reached, which lets the next press begin a new search.
      */
     public static PathFinder pathFinder;
+    /**
+     * Number of ctrl-click steps taken by the current search, or by the last one once it has
+     * reached the goal or failed; reset to 0 whenever a new search is set up.
+     */
+    public static int stepCount;
+    /**
+     * Sum of the edge weights along path, set together with path when a step reaches the goal.
+     */
+    public static float pathCost;
+    /**
+     * Whether getPath has run for a search, which tells a reference path that does not exist
+     * (null path2 afterwards) apart from one that has not been computed yet.
+     */
+    public static boolean referenceComputed;
     public static final Set<Node> nodes = new HashSet<>();
     
     public static void main(String[] args)
@@ -107,21 +123,9 @@
                 {
                     for (Edge edge : node.edges)
                     {
-                        boolean isInPath = false;
-                        if (path2 != null)
-                        {
-                            // An edge belongs to a path only if its dst directly follows its src
-                            // in the list. For path [A, B, C], edge B→C gives indices 1 and 2 and
-                            // matches, while C→B gives 2 and 1 and does not.
-                            int io = path2.indexOf(edge.src);
-                            if (io != -1)
-                            {
-                                int io2 = path2.indexOf(edge.dst);
-                                if (io + 1 == io2)
-                                    isInPath = true;
-                            }
-                        }
-                        if (isInPath)
+                        // An edge is on a path only if its dst directly follows its src in the
+                        // list; see isPathEdge.
+                        if (isPathEdge(path2, edge))
                             drawEdge(g, edge, Color.LIGHT_GRAY);
                     }
                 }
@@ -130,38 +134,7 @@
                 {
                     for (Edge edge : node.edges)
                     {
-                        boolean isInPath = false;
-                        if (path2 != null)
-                        {
-                            int io = path2.indexOf(edge.src);
-                            if (io != -1)
-                            {
-                                int io2 = path2.indexOf(edge.dst);
-                                if (io + 1 == io2)
-                                    isInPath = true;
-                            }
-                        }
-                        if (isInPath)
-                            drawEdge(g, edge, Color.LIGHT_GRAY);
-                    }
-                }
-                
-                for (Node node : nodes)
-                {
-                    for (Edge edge : node.edges)
-                    {
-                        boolean isInPath = false;
-                        if (path != null)
-                        {
-                            int io = path.indexOf(edge.src);
-                            if (io != -1)
-                            {
-                                int io2 = path.indexOf(edge.dst);
-                                if (io + 1 == io2)
-                                    isInPath = true;
-                            }
-                        }
-                        if (isInPath)
+                        if (isPathEdge(path, edge))
                             drawEdge(g, edge, Color.GREEN);
                     }
                 }
@@ -182,6 +155,64 @@
                 {
                     g.setColor(Color.BLUE);
                     g.drawLine(pressed.x, pressed.y, dragging.x, dragging.y);
+                }
+                
+                // The status text is drawn last so no node or edge covers it.
+                drawStatus(g);
+            }
+            
+            private void drawStatus(Graphics g)
+            {
+                // One line per fact, 15 pixels apart from the top-left corner. No background is
+                // filled, so nodes placed near the top stay visible and clickable.
+                g.setColor(Color.DARK_GRAY);
+                int y = 15;
+                g.drawString("double-click: add node   drag: add edge   ctrl-press: start   shift-press: goal   ctrl-click: step", 5, y);
+                g.drawString("nodes: " + nodes.size(), 5, y += 15);
+                
+                String search;
+                if (start == null || goal == null)
+                    search = "search: choose a start (ctrl-press) and a goal (shift-press)";
+                else if (pathFinder != null && pathFinder.hasFailed())
+                    search = "search: failed after " + stepCount + " steps, the goal is unreachable";
+                else if (pathFinder != null)
+                    search = "search: running, " + stepCount + " steps taken";
+                else if (path != null)
+                    search = "search: goal reached in " + stepCount + " steps, " + path.size() + " nodes, cost " + TextValues.formatNumber(pathCost, 1);
+                else
+                    search = "search: idle";
+                g.drawString(search, 5, y += 15);
+                
+                if (referenceComputed)
+                {
+                    String reference;
+                    if (path2 == null)
+                        reference = "reference: no path from start to goal";
+                    else
+                        reference = "reference: " + path2.size() + " nodes";
+                    // Once the stepwise search has finished, report whether both searches picked
+                    // the same nodes in the same order.
+                    if (pathFinder == null && path != null)
+                        reference += path.equals(path2) ? ", same as the stepwise path" : ", differs from the stepwise path";
+                    g.drawString(reference, 5, y += 15);
+                }
+                
+                if (pathFinder != null && pathFinder.currentEdge != null)
+                {
+                    // Same figures as the label next to the blue edge.
+                    Edge edge = pathFinder.currentEdge;
+                    g.drawString("examining: weight " + TextValues.formatNumber(edge.weight, 1) + ", reaches dst at " + TextValues.formatNumber(edge.src.cost + edge.weight, 1), 5, y += 15);
+                }
+                
+                if (moving != null)
+                {
+                    // Same 16-pixel radius as the red hover square, so the text describes it.
+                    Node hovering = nearestNode(moving.x, moving.y, 16);
+                    if (hovering != null)
+                    {
+                        String role = hovering == start ? " (start)" : hovering == goal ? " (goal)" : "";
+                        g.drawString("hover: " + hovering.x + ", " + hovering.y + role + ", cost " + TextValues.formatNumber(hovering.cost, 1), 5, y += 15);
+                    }
                 }
             }
             
@@ -237,8 +268,10 @@
                 {
                     List<Edge> edges = PathFinderTask.getPath(start, goal);
                     path2 = edges == null ? null : PathFinderTask.fromEdgesToNodes(edges);
+                    referenceComputed = true;
                     pathFinder = new PathFinder();
                     pathFinder.addStart(start);
+                    stepCount = 0;
                 }
                 
                 canvas.repaint();
@@ -284,11 +317,13 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // ctrl-click advances the search by one step, double-click adds a node
+                // ctrl-click advances the search by one step, double-click adds a node. A failed
+                // search is not stepped again, so its step count and failure stay on screen.
                 if (e.isControlDown())
                 {
-                    if (pathFinder != null)
-                    {
+                    if (pathFinder != null && !pathFinder.hasFailed())
+                    {
+                        stepCount++;
                         // The filter accepts only the goal node, and a non-null result from step
                         // is treated as having reached it.
                         Node success = pathFinder.step(new Filter<Node>()
@@ -306,10 +341,14 @@
                         if (success != null)
                         {
                             // Backtracking from the reached node gives an edge list, which is
-                            // converted to nodes for drawing. Start is then restored and the
-                            // finder dropped, so the next press with start and goal set begins a
-                            // fresh search.
-                            path = PathFinderTask.fromEdgesToNodes(PathFinderTask.backtrack(pathFinder, success));
+                            // converted to nodes for drawing and whose weights are summed for the
+                            // status text. Start is then restored and the finder dropped, so the
+                            // next press with start and goal set begins a fresh search.
+                            List<Edge> found = PathFinderTask.backtrack(pathFinder, success);
+                            path = PathFinderTask.fromEdgesToNodes(found);
+                            pathCost = 0;
+                            for (Edge edge : found)
+                                pathCost += edge.weight;
                             start.restore();
                             pathFinder = null;
                         }
@@ -355,4 +394,21 @@
         
         return nearest;
     }
+    
+    /**
+     * Whether edge joins two consecutive nodes of nodesOfPath in its own direction, that is whether
+     * its dst directly follows its src in the list. For path [A, B, C], edge B→C gives indices 1 and
+     * 2 and matches, while C→B gives 2 and 1 and does not. A null list contains no edge.
+     */
+    final static boolean isPathEdge(List<Node> nodesOfPath, Edge edge)
+    {
+        if (nodesOfPath == null)
+            return false;
+        
+        int io = nodesOfPath.indexOf(edge.src);
+        if (io == -1)
+            return false;
+        
+        return nodesOfPath.indexOf(edge.dst) == io + 1;
+    }
 }
